The form checks in the performer registration step test for empty text in a roundabout way. They compare the result of toString() with null, which can never be true. They compare with "" through equals. The optional phone field is handled by three nested conditions, and the provinces list is tested with size() == 0. The same question, "is there anything here?", is written several different ways in this screen, which makes the validation hard to read and easy to get wrong when it is next touched. Each of these checks should say plainly what it tests, and validation and picker preselection must behave exactly as they do now.

This screen answers one question over and over: whether a piece of text or a list holds anything. Today each answer is spelled out by hand, and each spelling is a little different. In validateInput the identity, gender and city checks each read the widget's text twice. They first ask whether getText().toString() is null and then whether "".equals of that same string is true. The phone check goes further: it tests for not null and not "" on the raw string, then nests a test on the trimmed string against "", and only then calls AppUtils.isValidMobile. The city tap in onClick asks provinces.size() == 0. The preselection loop in showPicker checks currentValue != null and !currentValue.equals("") before comparing against each option.

The null halves of these conditions are dead code. toString() on the CharSequence a TextView returns never yields null, so every check of the form toString() == null is always false, and every != null is always true. They do nothing, but they suggest to a reader that a null could arrive there. Someone who trusts them might skip a real guard elsewhere, or add a second check with the same mistake. The nested phone block hides a simple rule, "blank passes, otherwise the untrimmed text must be a valid mobile", behind three levels of braces. The explanatory comment inside it is the only sign of what the nesting is meant to do.

The platform already has the idiom for this. android.text.TextUtils.isEmpty takes a CharSequence and returns true for null or for length zero. For a collection, isEmpty() says the same thing as size() == 0 more directly. Using these means each check states its intent in one short expression. A TextView's getText() can go to TextUtils.isEmpty directly, so the three selection checks make no throwaway strings. The import is the only new dependency, and it comes from the framework the file already builds on.

I also considered a small private helper in the activity that takes a TextView and reports whether it is blank. It would save a few characters at three call sites, but it would give a standard library call a new name that readers have to look up. The three selection checks do not trim, while the phone check does, so one helper would need a flag or would hide that difference. Calling TextUtils.isEmpty at each site keeps the trimming visible exactly where it happens, and that is the detail most likely to matter later.

For the identity, gender and city rows the replacement is direct: TextUtils.isEmpty(identityText.getText()) and the same for genderText and cityText. The old condition was true exactly when the string was "", because the null half never fires. The new condition is true exactly when the text has length zero. Those are the same cases. The messages 请选择身份, 请选择性别 and 请选择城市 stay, as does the order of the checks, so the first failing row still decides which dialog the user sees.

The phone rule is where I have to be most careful, because it has the only case split that matters. Today an empty string fails the outer test and passes. A blank string such as three spaces passes the outer test but trims to "", so it fails the middle test and passes. Only text that is non-empty after trimming reaches AppUtils.isValidMobile, and that call gets the untrimmed string. I keep all of that by reading the phone text once into a local and testing whether its trimmed form is non-empty. Only in that case do I ask isValidMobile about the original string, joining the two with && so the validator is not called for blank input. An empty string trims to empty, so it is covered by the same branch as blank input, and the separate outer test is not needed.

Take two phone values as a check. With "   ", the present code finds the string neither null nor "", trims it to "", and skips validation, so validateInput returns true. The new expression trims to "", TextUtils.isEmpty is true, the condition is false, and it also returns true. With a non-blank entry that isValidMobile rejects, the present code passes both outer tests, calls the validator, shows 请输入正确手机号码 and returns false. The new code finds the trimmed text non-empty, calls isValidMobile with the same untrimmed string, gets the same rejection, shows the same message and returns false.

The comment about three spaces trimming to empty and non-blank text being checked untrimmed stays true, so I keep it next to the collapsed condition. The Javadoc on validateInput says the phone is optional, blank passes, and other text must satisfy AppUtils.isValidMobile. That is still an accurate account of the new lines, so it needs no change.

In onClick the city tap asks provinces.size() == 0 before falling back to loadCities. provinces is an ArrayList that starts empty, so isEmpty() gives the same answer in every state the field can be in. The comment above it, about the dialog showing nothing with no provinces yet, still describes the branch. The field's own Javadoc already says the list "stays empty" until data arrives, so the new wording fits that description.

The preselection loop in showPicker is the subtlest site, because its exit value is used afterwards. The loop counts currentIndex up and breaks when currentValue matches param[currentIndex]. If nothing matches, currentIndex ends at param.length. The value put into valueMap then falls back to param[0], and setCurrentItem still receives param.length. I do not want to change what happens after the loop, so I only rewrite the guard. currentValue != null && !currentValue.equals("") becomes !TextUtils.isEmpty(currentValue). The equality test against the option stays as it is.

Keeping the emptiness guard is not just about style. Without it, an empty text would match an option that is itself the empty string, and that would move the preselection. With the guard, an empty text matches nothing, as it does today. I note this in the comment beside the condition so nobody later drops the guard as redundant. The loop is still counted and still leaves currentIndex at param.length on a miss. The existing comment saying so remains correct, and the fallback to the first entry in valueMap is untouched.

As an example, open the gender picker with genderText still empty and the options 男 and 女. Under the present lines the guard is false on both passes, the loop runs to currentIndex 2, valueMap stores 男, and setCurrentItem receives 2. Under the new lines TextUtils.isEmpty("") is true, so the guard is false on both passes and every one of those values comes out the same. If genderText already shows 女, both versions break at index 1 and store 女.

Nothing outside these checks needs to move. The field names, showPicker's signature and the package-visible fields that the listener and adapter classes read all stay as they are. The helper classes that take the activity in their constructors probably do not depend on how validateInput is written internally, since it is private. No message text, dialog, network call or submission path changes. submitRegister is still reached only when validateInput returns true.

A test for this should pin the boundary cases rather than the happy path. Empty identity, gender or city should each return false with their own message, in that order of priority. A phone field that is empty, or holds only spaces, should pass without the validator being consulted. Non-blank phone text should reach isValidMobile untrimmed, so that a value with surrounding spaces is judged as entered. For the picker, an empty current text should leave the first option in valueMap, and a text equal to an option should preselect that option's index.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -125,7 +126,7 @@
                 cityClicked = true;
                 // With no provinces yet, opening the dialog would show nothing, so the tap starts
                 // another load instead.
-                if (provinces.size() == 0) {
+                if (provinces.isEmpty()) {
                     loadCities();
                 } else {
                     addressDialog.show();
@@ -203,27 +204,24 @@
      * satisfy AppUtils.isValidMobile.
      */
     private boolean validateInput() {
-        if (identityText.getText().toString() == null || "".equals(identityText.getText().toString())) {
+        if (TextUtils.isEmpty(identityText.getText())) {
             DialogHelper.showMessage(this, "请选择身份");
             return false;
         }
-        if (genderText.getText().toString() == null || "".equals(genderText.getText().toString())) {
+        if (TextUtils.isEmpty(genderText.getText())) {
             DialogHelper.showMessage(this, "请选择性别");
             return false;
         }
-        if (cityText.getText().toString() == null || "".equals(cityText.getText().toString())) {
+        if (TextUtils.isEmpty(cityText.getText())) {
             DialogHelper.showMessage(this, "请选择城市");
             return false;
         }
-        if (phoneEdit.getText().toString() != null && !"".equals(phoneEdit.getText().toString())) {
-            // Blank input such as three spaces trims to empty and passes; non-blank text is
-            // checked untrimmed.
-            if (!phoneEdit.getText().toString().trim().equals("")) {
-                if (!AppUtils.isValidMobile(phoneEdit.getText().toString())) {
-                    DialogHelper.showMessage(this, "请输入正确手机号码");
-                    return false;
-                }
-            }
+        String phone = phoneEdit.getText().toString();
+        // Blank input such as three spaces trims to empty and passes; non-blank text is
+        // checked untrimmed.
+        if (!TextUtils.isEmpty(phone.trim()) && !AppUtils.isValidMobile(phone)) {
+            DialogHelper.showMessage(this, "请输入正确手机号码");
+            return false;
         }
         return true;
     }
@@ -286,7 +284,8 @@
             // preselect the entry matching the text already shown
             for (currentIndex = 0; currentIndex < param.length; currentIndex++) {
                 // When nothing matches, the loop ends with currentIndex equal to param.length.
-                if (currentValue != null && !currentValue.equals("") && currentValue.equals(param[currentIndex])) {
+                // An empty text matches no entry, not even an empty option.
+                if (!TextUtils.isEmpty(currentValue) && currentValue.equals(param[currentIndex])) {
                     break;
                 }
             }
